The three disease pages share a single scroll offset. Once the tab strip is pinned at the top, switching tabs drops the reader at whatever depth the previous page was left, often in the middle of a section, and the place in the previous page is lost.

While the strip is pinned, each page should come back where it was left, and an unread page should open at its beginning. Tapping the current tab should return to that page's beginning. Choosing another county or applying a family member choice should forget the saved places. With the strip unpinned, switching must not scroll.

The tab listener in tabLayoutInit does two things on a switch today: it records the new index in selectTabPosition and changes the label sizes, 18 for the selected tab and 16 for the one being left. Nothing there touches mDatabind.scrollView. Since that one view carries the vertical offset for every page, the offset simply survives the switch, whichever page it was reached in.

That is harmless while the reader is near the top, because the header and the strip are on screen and the page starts below them. It becomes awkward once the strip is pinned. At that point the offset means "this far into the stroke page", and the same number applied to the coronary page points at an arbitrary spot. Going back is no better, since whatever scrolling happened in the second page is carried into the first.

Take the example numbers from the comment in the scroll listener: container top 800px, 53dp equal to 159px, status bar 75px, so top is 566. Suppose the stroke page is read down to 2400 and the reader taps the second tab. Under the present lines the offset stays 2400. The reader scrolls up to 1300 there and returns to the first tab, which now shows at 1300, and the place at 2400 is gone.

With the new lines, leaving the first tab stores 2400 under position 0. The second tab has nothing stored, so the lookup gives 0, and the larger of 0 and 566 is 566, which is where the page begins under the pinned strip. Leaving it at 1300 stores 1300 under position 1, and the first tab is restored to the larger of 2400 and 566, which is 2400.

The lower bound matters as much as the stored value. If an unread page were sent to 0, the header would reappear and the strip would leave the top on each first visit, which would feel like being thrown out of the tabs. The pin threshold is the natural floor. It is also the offset where the title colour formula in the listener reaches 255, so the title bar stays fully opaque after the jump.

That threshold is computed inline in the scroll listener at present. I need the same number when restoring, and two copies of the 53dp arithmetic could drift apart, so I move it into getPinScrollY and let the listener call it. The expression is the same, so the fade is computed from the same value as before. The worked example in the comment moves along with it.

The other question is when to move at all. isTabTop already says whether the strip sits in llTabTopView or in linTabview, and that is exactly the distinction I want. If it is false, the header is at least partly in view and the reader is choosing a tab from the normal layout, so a sudden jump would be surprising. At an offset of 300 with the strip in the content, a switch stays at 300, as it does now.

I save in onTabUnselected and restore in onTabSelected, because TabLayout reports the tab being left before the one being entered, and at that moment the scroll view still has the old page's offset. I considered recording the offset continuously from the scroll listener instead. That would also pick up scroll changes caused by the layout itself when a page of another height comes in, and could credit them to the wrong page. One write at the moment of leaving is simpler and easier to reason about.

The restore is posted to the scroll view rather than run directly. Resizing the label requests a layout, and the pager probably takes a new height for the selected page, while a scroll view limits its offset to the height it currently knows. Scrolling immediately could therefore cut a deep offset down to the shorter page's limit. The posted step also compares its position with selectTabPosition, so if another tab has been selected in the meantime, the stale request does nothing.

A short page is a case to accept. If the new page cannot scroll as far as the threshold, the scroll view stops at its own maximum and the strip probably drops back into the content. The next switch then finds isTabTop false and leaves the offset alone, so the earlier page does not jump back to its deep place. I think that is right: the reader is looking at the header again, and the rule about the unpinned strip should hold without exceptions.

Reselecting is an empty callback in this listener today. Since each page now remembers its place, there should be a cheap way back to the beginning. A second tap deletes the stored entry and runs the same restore, so at 2400 the page goes to 566, and with the strip unpinned nothing moves. I use plain scrollTo because every view has it; a fling still running at the time of the tap may compete with it, which is worth trying by hand.

Stored offsets only make sense for the content they were taken in. Picking a county in the address callback, and pushing a new memberId in applyMemberToFragments, both lead to pages showing different data, so I clear the offsets in those two spots. The page on screen is not scrolled by the clearing; only the places kept for the other pages are dropped, and the current one is recorded again when it is left. HealthWeatherFragment opens the picker through changeCity on this activity, and that route probably ends in the same callback, so it should be covered without further work.

For storage I use a SparseIntArray keyed by tab position. A missing key reads as 0, which is just what "not read yet" should mean, so there is no size to keep in step with healthTypeBeans and no initial fill. An int array would need a size. The offsets live only as long as the activity instance, which suits a reading position. The enter methods that HomeBannerAdapter and WeatherHealthAiActivity call are not involved, nor is getAdress, which the fragment reads.

A test should pin down five things on a laid-out screen with tall pages: with the strip pinned, a first visit lands on the threshold; returning to a page gives back the offset it was left at; with the strip in the content, a switch leaves the offset unchanged; a second tap on the current tab goes to the threshold; and after a county pick or a confirmed member, a previously read page opens at the threshold again. Checking a short page by hand is also sensible, because that result depends on how the pager measures itself.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,12 @@
      */
     private boolean isTabTop = false;
     /**
+     * Scroll offset at which each page was last left, keyed by tab position. A missing entry reads
+     * as 0 and means the page has no saved place, so it opens at its beginning. Cleared when the
+     * county or the family member changes, because the offsets belong to the old content.
+     */
+    private final SparseIntArray pageScrollY = new SparseIntArray();
+    /**
      * Index of the selected tab, kept by the listener in tabLayoutInit. The scroll listener uses
      * it to restore the 18sp/16sp sizes after it moves the strip.
      */
@@ -167,10 +174,7 @@
         mDatabind.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Scroll distance at which the tab container reaches the bottom of the 53dp title
-                // area. Example: container top 800px, 53dp = 159px at density 3, status bar 75px,
-                // so top = 566.
-                int top = mDatabind.linTabview.getTop() - DensityUtil.INSTANCE.dpToPx(getContext(), 53) - getStatusBarHeight();
+                int top = getPinScrollY();
                 //按滚动距离改变标题栏透明度，范围 0~255
                 float value = ((float) scrollY / top) * 255;
                 if (value > 255) {
@@ -324,6 +328,8 @@
      * 并触发数据刷新
      */
     private void applyMemberToFragments() {
+        // The saved reading places belong to the previous member's content.
+        pageScrollY.clear();
         // Only fragments already added to the activity get the new id and a reload. initViewPager
         // gives every fragment the memberId current at its creation.
         for (HealthWeatherFragment fragment : fragmentList) {
@@ -597,6 +603,39 @@
         });
     }
 
+    /**
+     * Scroll distance at which the tab container reaches the bottom of the 53dp title area, which
+     * is also where a page begins under the pinned strip. Example: container top 800px, 53dp =
+     * 159px at density 3, status bar 75px, so the result is 566.
+     */
+    private int getPinScrollY() {
+        return mDatabind.linTabview.getTop() - DensityUtil.INSTANCE.dpToPx(getContext(), 53) - getStatusBarHeight();
+    }
+
+    /**
+     * Scrolls to the place saved for the page at this position, or to the beginning of the page
+     * when nothing is saved. Does nothing while the strip sits in the content, because the header
+     * is still in view then and a jump would hide it.
+     */
+    private void restorePageScroll(int position) {
+        if (!isTabTop) {
+            return;
+        }
+        // Posted so that the layout pass for the selected page comes first. Before it, the scroll
+        // view would limit the offset to the height of the page being left.
+        mDatabind.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab may have been selected in the meantime.
+                if (position != selectTabPosition) {
+                    return;
+                }
+                // Never above the pin threshold, so the strip stays at the top after a switch.
+                mDatabind.scrollView.scrollTo(0, Math.max(pageScrollY.get(position), getPinScrollY()));
+            }
+        });
+    }
+
     private void tabLayoutInit() {
         // Removes the tabs that setupWithViewPager built from the adapter before adding the custom
         // ones.
@@ -623,10 +662,14 @@
                 // Every tab built above has a custom view, so getCustomView is not null here.
                 TextView textView = customView.findViewById(R.id.tab_text);
                 textView.setTextSize(18);
+                restorePageScroll(selectTabPosition);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, so the scroll view still has the offset of the page
+                // being left.
+                pageScrollY.put(tab.getPosition(), mDatabind.scrollView.getScrollY());
                 View customView = tab.getCustomView();
                 TextView textView = customView.findViewById(R.id.tab_text);
                 textView.setTextSize(16);
@@ -634,7 +677,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the current tab goes back to the beginning of its page.
+                pageScrollY.delete(tab.getPosition());
+                restorePageScroll(tab.getPosition());
             }
         });
     }
@@ -667,6 +712,8 @@
             public void onAddressPicked(@NonNull ProvinceEntity province, CityEntity city, CountyEntity county) {
                 // Only the labels change; currentity keeps the city from launch.
                 initTitleLayout(county.getName());
+                // The saved reading places belong to the previous county's content.
+                pageScrollY.clear();
                 Double[] lonlat = null;
                 // Finds the picked county's lon/lat by matching names level by level. break leaves
                 // only the area loop, so the outer loops keep scanning, and a later entry with the
